The rounding and decimal-encoding helpers are each checked at only two or three values. Rounding is tested only at ±1.5, never at ±0.5, just below a half or at whole numbers. The digit encoder is tested only on 305, 1234 and 0. Both need their boundaries covered so that an off-by-one in rounding or in digit counting fails a test.

The fixed-point test checks roundFixed at 98304 (1.5 → 2) and -98304 (-1.5 → -1), and the comment says halves round upward. These two values show the tie rule away from zero but nothing nearer to it. A version that rounds -0.5 to -1, or truncates instead of rounding, could still pass for some values. Nothing shows what happens to a value one unit under a half, or that a whole number stays unchanged. These are the cases where a shift-based rounder most often goes wrong.

If halves round upward, every input maps to floor(x + 0.5). So 32768 (0.5) gives 1, -32768 (-0.5) gives 0, 32767 gives 0, and -32769, just below -0.5, gives -1. Exact wholes such as 0, 3 << 16 and -3 << 16 give 0, 3 and -3. I add these next to the existing rounding checks. I don't need to know how roundFixed is built, only that it follows the rule the comment already states. With -32768 the existing comment predicts 0. A round-half-away-from-zero version would return -1 and fail.

For formatInt and parseInt, the test pins the layout with hand-written byte arrays for 305 and 1234, and checks 0 as a single digit. What is still missing is coverage across digit-count boundaries. A digit counter that is off by one at powers of ten would show up at 10 and 100, but not at 305 or 1234. Repeating the hand-written arrays for each value would be long and would duplicate what is already pinned. Instead I loop over 7, 10, 99, 100, 65535 and 100000. For each value the loop checks three things. The return value must be the two count bytes plus one per digit. The big-endian count must read 0 and then the digit count. parseInt must give the value back. For 100 the expected return is 5, with buffer[0] 0 and buffer[1] 3. For 100000 it is 8, which fills the 8-byte buffer exactly. That is why 100000 is the largest value I use, and why I write at offset 0.

The loop reuses the existing buffer and offset 0, so the earlier checks are unaffected. The later negative-byte check builds its own array. Bytes left over from a longer value lie past the new digits, and the count stops parseInt before it reaches them. Comparing buffer[0] and buffer[1] against ints goes through the long overload of assertEquals, and the results of call compare as boxed Integers, as elsewhere in the file.

No existing assertion changes. The new cases only rely on the rules the comments already state: halves round upward, and the format is a big-endian two-byte digit count followed by one byte per digit.

@@ -44,6 +44,15 @@
         // Halves round upward: 1.5 gives 2 and -1.5 gives -1.
         assertEquals(2, call(game, "roundFixed", 98304));
         assertEquals(-1, call(game, "roundFixed", -98304));
+        // The same rule at 0.5 and -0.5 gives 1 and 0, a value just under a half goes down, and
+        // whole numbers stay whole.
+        assertEquals(1, call(game, "roundFixed", 32768));
+        assertEquals(0, call(game, "roundFixed", -32768));
+        assertEquals(0, call(game, "roundFixed", 32767));
+        assertEquals(-1, call(game, "roundFixed", -32769));
+        assertEquals(0, call(game, "roundFixed", 0));
+        assertEquals(3, call(game, "roundFixed", 3 << 16));
+        assertEquals(-3, call(game, "roundFixed", -3 << 16));
         assertEquals(65536, call(game, "crossFixed", 65536, 65536, 0, 0, 65536));
         assertEquals(-1, call(game, "crossFixed", 1, 1, 4, 1, 2));
         // Dividing by zero must raise ArithmeticException, which call rethrows unwrapped.
@@ -67,6 +76,17 @@
         // Zero is written as one digit, which gives 3 bytes.
         assertEquals(3, call(game, "formatInt", 0, buffer, 0));
         assertEquals(0, call(game, "parseInt", buffer, 0));
+        // Across the digit-count boundaries, formatInt returns the two count bytes plus one per
+        // digit, the count reads back big-endian, and parseInt gives the value back. 100000 fills
+        // the 8-byte buffer exactly.
+        int[] values = { 7, 10, 99, 100, 65535, 100000 };
+        for (int value : values) {
+            int digits = Integer.toString(value).length();
+            assertEquals(digits + 2, call(game, "formatInt", value, buffer, 0));
+            assertEquals(0, buffer[0]);
+            assertEquals(digits, buffer[1]);
+            assertEquals(value, call(game, "parseInt", buffer, 0));
+        }
         // A negative byte is passed over without raising the place value.
         assertEquals(12, call(game, "parseInt", new byte[] { 0, 3, 1, -1, 2 }, 0));
     }
